The start test claims the main screen has four labelled tabs whose fragments show when picked, but it only checks half of that. It never checks that there are exactly four labels and four tab fragments, so a fifth tab could go untested. It never checks that the host's current tab follows the pick, or that the previously shown fragment hides. It also never checks that returning to the first tab shows it again. A tab switch that stacks fragments on top of each other would pass today. The test should pin the whole tab behaviour down.

The main-screen part of the test works like this. After the second `launch()` it takes the `FragmentTabHost` and reads `R.array.home_names`. It then loops `i` from 0 to 3. Each pass finds the tab spec by the fragment's class name and compares the indicator's label with `names[i]`. It calls `host.setCurrentTab(i)`, settles, and asserts that the fragment tagged with `MainActivity.tabFragments[i].getName()` is visible. That is the only check on switching. Nothing looks at the other tabs' fragments after a switch, nothing checks that the host agrees about which tab is current, and the loop bound of 4 is trusted rather than checked.

That leaves real holes in a test that describes itself as checking four tabs whose fragments show when picked. Suppose the tab host shows the new fragment but never detaches or hides the old one. Then after picking tab 1, both fragments 0 and 1 are visible and stacked. With the present lines, the pass for `i = 1` only asks whether fragment 1 is visible, so it passes. I want that pass to also require that fragment 0, 2 and 3 are not shown. In the same way, if `home_names` grows to five entries, the loop checks the first four and the fifth tab goes unexamined. An explicit count catches that.

To ask "is this tab's fragment shown" for any tab, I need a small private helper. It takes the main activity and a tab index. Fragments for tabs not picked yet have probably never been added, so `findFragmentByTag` returns null for them. Calling `isVisible()` on that would throw instead of giving a clear answer, so the helper treats a missing fragment as not shown and otherwise returns `isVisible()`. I keep the existing `assertTrue(... isVisible())` line for the picked tab exactly as it is. A missing picked fragment should still fail loudly, and I do not want to loosen that existing check.

For the host side I use `host.getCurrentTab()` and `host.getCurrentTabTag()`. These are ordinary `TabHost` methods, and the shadow already in use keeps the specs and current index itself. After `setCurrentTab(i)` the current tab should be `i`, and its tag should be the class name of `tabFragments[i]`. That is the same tag the test already uses to look up the spec. These two asserts tie the host's state to the visible fragment, so a switch that changes one without the other fails.

The count checks go before the loop: `assertEquals(4, names.length)` and `assertEquals(4, MainActivity.tabFragments.length)`. Today a shorter array would throw an index error partway through the loop, and a longer one would pass silently. With the new lines a five-entry `home_names` fails with a plain "expected 4 but was 5" before any tab is touched.

After the loop I pick tab 0 again and settle. Then I assert that the host reports tab 0, that `shows(main, 0)` is true, and that `shows(main, 3)` is false. This covers the path back to a tab whose fragment already exists and was hidden or detached. Re-attaching is a different branch in a fragment tab host than the first add, and the loop as written only ever moves forward.

Some edge cases. On the first pass, `setCurrentTab(0)` may be a no-op because tab 0 is probably current already. The assertions still hold: fragment 0 visible, the others null or hidden. The inner loop over `j != i` runs over all four tabs every pass, so the cost is a handful of fragment-manager lookups. The new `assertFalse` needs a static import next to the existing ones. The class comment at the top describes what the test expects, so I extend it to mention the exact count, the lone visible fragment and the return to the first tab. Otherwise it would understate the test.

Some things stay as they are. `launch()` and `logIn()` keep their signatures and behaviour, since the other issue tests call both many times with exactly today's contract. The login half of the test is unchanged. No check is dropped, and the changed failure modes are that a stale fragment, a tab count other than four or a host that disagrees about its current tab now fails an assertion where it used to pass.

Here is a concrete case. Suppose the host shows the new fragment without hiding the old one, and we are on the pass for `i = 2`. The present lines assert only fragment 2 visible and pass. The new lines also evaluate `shows(main, 0)`, find it true, and fail with an `assertFalse`. In a correct app, at `i = 2` fragments 0 and 1 are added but hidden or detached, and fragment 3 is still null. So `shows` gives false for 0, 1 and 3, and the pass succeeds as before.

@@ -3,11 +3,13 @@
  * that activity and returns the one it starts next; logIn fills and clicks the login form, settles
  * and follows to the next screen. The test expects the login screen on a fresh start, the main
  * screen after logging in a user added to the server, and, on a second launch with that user
- * stored, the main screen with four labelled tabs whose fragments show when picked.
+ * stored, the main screen with exactly four labelled tabs where picking one makes the host's current
+ * tab follow and shows that tab's fragment alone, and going back to the first tab shows it again.
  */
 package com.project.cato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
         return follow(login);
     }
 
+    /** Whether the fragment of tab {@code tab} is shown; one never added counts as not shown. */
+    private static boolean shows(MainActivity main, int tab) {
+        String tag = MainActivity.tabFragments[tab].getName();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void startShowsLoginWhenLoggedOutAndMainWithFourTabsWhenAUserIsStored() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LoanApplication);
@@ -62,14 +71,31 @@
         // Robolectric's TabHost shadow keeps the tab specs itself, so the tabs are read from it
         FragmentTabHost host = (FragmentTabHost) again.findViewById(android.R.id.tabhost);
         String[] names = again.getResources().getStringArray(R.array.home_names);
+        // The loop below walks exactly four tabs; more labels or fragments would go unchecked.
+        assertEquals(4, names.length);
+        assertEquals(4, MainActivity.tabFragments.length);
         // Tab i is found by its fragment class name used as tag, must carry the label names[i],
-        // and picking it then settling must make that fragment visible.
+        // and picking it then settling must make the host report it current and make that fragment
+        // the only one visible.
         for (int i = 0; i < 4; i++) {
             ShadowTabHost.ShadowTabSpec spec = Shadows.shadowOf(Shadows.shadowOf(host).getSpecByTag(MainActivity.tabFragments[i].getName()));
             assertEquals(names[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.tv_view_tab_item)).getText().toString());
             host.setCurrentTab(i);
             settle();
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(MainActivity.tabFragments[i].getName(), host.getCurrentTabTag());
             assertTrue(((MainActivity) again).getSupportFragmentManager().findFragmentByTag(MainActivity.tabFragments[i].getName()).isVisible());
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertFalse(shows((MainActivity) again, j));
+                }
+            }
         }
+        // Going back to the first tab must show its fragment again and hide the last one picked.
+        host.setCurrentTab(0);
+        settle();
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(shows((MainActivity) again, 0));
+        assertFalse(shows((MainActivity) again, 3));
     }
 }
